The player settings panel is hard to use with a TV remote. When it opens, focus is not moved into the panel, so it stays wherever it was and the user has to find their way onto the rows before choosing anything. Pressing the back key while on one of the rows does nothing for the panel. It probably reaches the screen behind it instead, while the panel stays open. Opening the panel should put focus on the row that is currently selected. The back key on any row should close the panel the same way a tap outside it does.

Today the panel handles touch reasonably well. A tap on `operationLayout` outside the scroll view calls `hide()`, and the scroll view's own click listener stops taps inside the panel from reaching that outer listener. The remote-control path is weaker. `show()` sets `operationLayout` visible, calls `presenter.applyDefaults(true)` and starts the slide-in animation, but it never moves focus. `hide()` does the opposite and explicitly calls `videoView.getCurrentPlayer().requestFocus()`. So closing the panel hands focus back to the player, but opening it never takes focus away from the player. On a TV that is the only way to interact, so the panel appears with nothing inside it focused.

The rows already expect to be focused. Each of the five rows (exo, ijk, ali, soft, hard) has an `OnFocusChangeListener` that calls the presenter with `forced=false`. The comment in `initView` explains that the presenter ignores those calls, so moving focus across rows changes nothing and only a click switches engine or decode. That tells me the rows are meant to be reached by D-pad, probably because they are focusable in the layout. It also tells me that requesting focus on a row from code is harmless: it triggers the same `forced=false` call that ordinary D-pad movement already triggers.

The second gap is the back key. None of the rows has a key listener, so KEYCODE_BACK while a row is focused goes to the normal dispatch. That probably ends up in the activity, which leaves the screen or exits fullscreen, and the panel never gets a chance to close itself. The panel already has a clear "close" action, `hide()`, so the back key should map onto it.

For the focus target, the rows themselves already know which one is selected, because `highlightManager` and `highlightDecode` are the single place where the selected style is applied. I will record the last type passed to each of them in two fields, `highlightedManager` and `highlightedDecode`. The class comment and the `show()` Javadoc both say that `applyDefaults` restyles the rows. So by the time `applyDefaults(true)` returns, those fields probably hold the defaults the presenter just applied, and `show()` can then call a small helper that picks the matching row and calls `requestFocus()` on it.

I prefer this to asking the presenter for its current choice. The presenter interface is defined elsewhere, and I do not want to widen it for something that is purely about the view. The highlight callbacks are the view's own record of what looks selected, and focusing the row that looks selected is exactly what the user expects.

The helper prefers the engine row, because the engine rows come first in the panel. It checks `IJK`, `ALI` and `EXO` explicitly. If no engine is highlighted, it falls back to the decode rows, `Hard` then `Soft`. If nothing is highlighted at all, it falls back to `exoLayout`, the first row. This covers null and any enum value the panel has no row for, which matters because `highlightManager` already accepts null and leaves all three rows plain. Focus still has to land somewhere visible.

Timing matters. `show()` sets `operationLayout` to VISIBLE before anything else, so by the time the helper runs, the row's ancestors are visible and `requestFocus()` can succeed. The scroll view is still translated off to the right at that moment, because the animator starts at `scrollWidth`. Translation does not affect whether a view can take focus, so that is not a problem, and `NestedScrollView` brings the focused child into its scroll range on its own. I put the focus call after `applyDefaults` and before the animator, so the first frame the user sees already shows focus on the right row.

For the back key, I add one `onRowKey(View, int, KeyEvent)` method and register it as the `OnKeyListener` on all five rows, next to the existing click and focus listeners. For KEYCODE_BACK it returns true for both down and up, so the activity never sees either half of the press, and it calls `hide()` only on ACTION_UP. Hiding on ACTION_DOWN would move focus to the player mid-press, and the matching ACTION_UP would then go to the player or the activity. Every other key returns false, so D-pad navigation and the center key that fires the debounced click listener behave exactly as now. This needs an `android.view.KeyEvent` import.

I also considered putting the key listener on `operationLayout` or the scroll view. Key events go to the focused view first, though, and the rows are what hold focus. A listener on the container would not fire at all while a row held focus, so it is simpler and more direct to attach it to the rows.

Edge cases. If `hide()` runs from the back key, focus moves to the current player at once, because that call in `hide()` runs immediately rather than at the end of the animation. Further key presses therefore go to the player and not back into a panel that is sliding away. If that focus request fails for some reason, the layout becomes GONE when the animation ends, and a GONE view cannot keep focus, so a stale row cannot catch a later back press. Calling `show()` again re-runs `applyDefaults`, refreshes the two fields and refocuses, so the focus target follows whatever the panel currently looks like.

Two examples. First, say `applyDefaults(true)` highlights IJK and Soft. Today the panel slides in with focus still on the player behind it. With the new lines, `highlightedManager` is IJK and `ijkLayout` receives focus before the slide starts. That focus triggers `setManagerType(false, IJK)`, which the presenter ignores, so nothing is switched. Second, say the user is on `hardLayout` and presses back. Today the press goes past the panel, which stays open. With the new lines, the down event is swallowed, and on the up event `hide()` slides the panel out, releases the presenter and returns focus to the player, just as a tap outside the panel does.

The class header comment has to change, because it currently describes `show()` as only revealing, restyling and sliding. It will now also say that focus moves to the selected row and that the back key on a row closes the panel. The `show()` Javadoc gets the same note. A test should pin down three things: that after `show()` the focused view is the row matching the highlighted engine, falling back to the decode row or `exoLayout` when none is highlighted; that a back down/up pair on a row calls `hide()` exactly once and consumes both events; and that other keys on a row are not consumed.

@@ -3,8 +3,9 @@
  * and a decode mode (soft or hard). Row clicks go to the presenter with forced=true. The presenter
  * then calls highlightManager or highlightDecode to restyle the rows, and selectManager or
  * selectDecode to apply the choice to the video view. show reveals the panel, restyles it from the
- * presenter's defaults and slides it in from the right. hide slides it out, releases the presenter
- * and returns focus to the player.
+ * presenter's defaults, moves remote focus onto the selected row and slides it in from the right.
+ * The back key on any row closes the panel like a tap outside it. hide slides it out, releases the
+ * presenter and returns focus to the player.
  */
 package app.player;
 
@@ -12,6 +13,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -70,6 +72,14 @@
      */
     private int animDuration = 300;
     private PlayerSettingsPresenter presenter;
+    /**
+     * Engine type last passed to highlightManager; show uses it to pick the row that gets focus.
+     */
+    private PlayerManagerType highlightedManager;
+    /**
+     * Decode type last passed to highlightDecode; used for focus when no engine is highlighted.
+     */
+    private PlayerDecodeType highlightedDecode;
 
     /**
      * Fails fast on a null view, because the context, every child view and the player all come
@@ -167,6 +177,14 @@
             }
         });
 
+        // The back key on any row closes the panel, so a remote user can leave it without a tap.
+        View.OnKeyListener backKeyListener = this::onRowKey;
+        exoLayout.setOnKeyListener(backKeyListener);
+        ijkLayout.setOnKeyListener(backKeyListener);
+        aliLayout.setOnKeyListener(backKeyListener);
+        softLayout.setOnKeyListener(backKeyListener);
+        hardLayout.setOnKeyListener(backKeyListener);
+
         // getDimension converts the resource to pixels as a float, matching the float translationX
         // the animators take.
         scrollWidth = view.getContext().getResources().getDimension(R.dimen.layout_operation_scrollView_width);
@@ -196,12 +214,51 @@
     }
 
     /**
+     * Consumes both halves of a back key press on a row and hides the panel on key up, so the
+     * press never reaches the screen behind the panel. Every other key is left alone.
+     */
+    private boolean onRowKey(View v, int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            hide();
+        }
+        return true;
+    }
+
+    /**
+     * Puts focus on the highlighted engine row, else on the highlighted decode row, else on the
+     * first engine row. Focusing a row only sends forced=false to the presenter, which changes
+     * nothing.
+     */
+    private void focusSelectedRow() {
+        View target;
+        if (highlightedManager == PlayerManagerType.IJK) {
+            target = ijkLayout;
+        } else if (highlightedManager == PlayerManagerType.ALI) {
+            target = aliLayout;
+        } else if (highlightedManager == PlayerManagerType.EXO) {
+            target = exoLayout;
+        } else if (highlightedDecode == PlayerDecodeType.Hard) {
+            target = hardLayout;
+        } else if (highlightedDecode == PlayerDecodeType.Soft) {
+            target = softLayout;
+        } else {
+            target = exoLayout;
+        }
+        target.requestFocus();
+    }
+
+    /**
      * Makes the layout visible before animating so the slide can be seen. applyDefaults restyles
-     * the rows from PlayerConfig's fallback types rather than from the last click.
+     * the rows from PlayerConfig's fallback types rather than from the last click, and focus then
+     * moves onto the row that looks selected.
      */
     public void show() {
         operationLayout.setVisibility(View.VISIBLE);
         presenter.applyDefaults(true);
+        focusSelectedRow();
         // Slides from translationX=scrollWidth, one panel width to the right, to 0. For example,
         // with a 300px width the panel moves in by 300px over 300 ms.
         ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(scrollView, "translationX", scrollWidth, 0f);
@@ -234,6 +291,7 @@
      */
     @Override
     public void highlightManager(PlayerManagerType type) {
+        highlightedManager = type;
         // Each row gets the selection color and checked icon only when it matches type; the others
         // get white and the plain icon. At most one engine row looks selected, and null leaves all
         // three plain.
@@ -250,6 +308,7 @@
      */
     @Override
     public void highlightDecode(PlayerDecodeType type) {
+        highlightedDecode = type;
         // Same scheme for the two decode rows; any other value, including null, leaves both plain.
         softName.setTextColor(ContextCompat.getColor(context, (type == PlayerDecodeType.Soft) ? R.color.movie_player_setting_select_text_color : com.just.agentweb.R.color.white));
         softIcon.setImageDrawable(ContextCompat.getDrawable(context, (type == PlayerDecodeType.Soft) ? R.drawable.ic_play_decode_soft_check : R.drawable.ic_play_decode_soft));
